The WiFi connect page has no bounded, lifecycle-aware wait for the phone to join the device's network. After the automatic join is started, nothing checks again if the single check on network availability misses. Once polling has started, it never ends. It also keeps running while the user is in the system WiFi settings, so a match there opens the transfer page from the background and closes this page at once. The page should wait about a minute per attempt, and only check while it is in front. A match found in the background should open the transfer page when the user comes back. When the wait runs out, the user should fall back to joining by hand.

Today `parseWifiInfo` sets a callback on `WifiConnector` and calls `connect(wifiName, wifiPassword)`. After that, two things can check the SSID. One is the `onNetworkAvailable` callback, which posts a single `checkWifiConnection` to the UI thread. The other is `pollWifiRunnable`, which `onResume` posts only when `settingsOpened` is true, meaning only after the settings page has been opened once. That creates a gap. If `onNetworkAvailable` fires before `getConnectionInfo` reports the new SSID as the active WiFi, that one check misses, and nothing checks again until the user goes to the settings.

The poller has the opposite problem. Once started, it reposts itself every 2000 ms while `handler != null && !isFinishing()`. It has no end short of a match or destruction. Nothing removes it when the page pauses, and the usual reason for a pause is the settings page itself. So when the user joins the network inside the settings, the poller (or the network callback) sees `"Foo"` equal to `"\"" + wifiName + "\""` while this page is in the background. It then calls `WifiFileTransmitActivity.start` and `finish()`. On recent Android versions, starting an activity while the app is not in front may be blocked. If that happens, `finish()` still runs, and the user comes back to no page at all.

What I want is one wait with a deadline. A wait starts when the automatic join is kicked off, and a fresh one starts on each return from the settings. The wait polls only while the page is resumed, and it ends on a match or when time runs out. I track this with `waitDeadline`, an uptime in milliseconds that is 0 when no wait is running. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts in the same clock, so the deadline and the poll delays agree. The interval becomes a constant, `POLL_INTERVAL_MS`, still 2000. The 1 s delay before the first poll, which `onResume` already used to give the system time to finish joining, becomes `FIRST_POLL_DELAY_MS`. The wait length is `WAIT_TIMEOUT_MS`, one minute.

I considered simply counting polls instead of keeping a deadline. But the poller is removed in `onPause` and reposted in `onResume`, so a counter would stretch the wait by however long the page spent in the background. A deadline keeps "a minute from when the wait started" meaningful. A wait that runs out while the page is paused ends on the first poll after the resume, one check later.

The poller's own logic changes little. It still calls `checkWifiConnection` first. If that ended the wait (`waitDeadline == 0`) or the page is finishing, it returns. If the deadline has passed, it calls `onWaitTimeout` and returns. Otherwise it reposts after `POLL_INTERVAL_MS`, still only while `handler` is not null, so the `onDestroy` nulling keeps working as its comment says.

A new `onPause` sets `pageResumed` false and removes the poller. `onResume` sets `pageResumed` true and then handles three cases. First, if a match was found in the background (`transmitPending`), it opens the transfer page and returns. Second, if the page is coming back from the settings (`returningFromSettings`, set in `copyToClipboard` next to the existing `settingsOpened = true`), it clears that flag and starts a fresh wait with the 1 s delay. Third, if a wait is still running, it reposts the poller after the same delay, keeping the old deadline. The earlier early return on a null `handler` or `pollWifiRunnable` keeps `onResume` inert after destroy. I need a separate `returningFromSettings` flag because `settingsOpened` stays true forever. Without it, every later resume, for example after a phone call, would quietly restart a full minute.

`settingsOpened` keeps its name and public type, and it gains a new meaning that its comment must state. It no longer gates polling. Instead it chooses what a timeout does. Before the settings were ever opened, a timeout falls back the way `onNetworkFailed` does: toast "连接超时，密码已复制到剪切板", then `copyToClipboard(wifiPassword)`, which opens the settings. After that, a timeout only toasts "未能连接到WiFi，请点击复制密码重试" and stops. Opening the settings again and again on every minute would trap the user, and the copy button already starts a new attempt. For an open network the password is empty. The fallback then copies an empty string and opens the settings, exactly as `onNetworkFailed` does today, so I keep that behaviour rather than invent a different one.

The match in `checkWifiConnection` moves into `onTargetWifiConnected`. That method zeroes `waitDeadline` and removes the poller, so a queued run cannot open the transfer page twice, just as the current comment intends. If `pageResumed` is true it calls `openTransmit`, which starts `WifiFileTransmitActivity` with `transmitInfo` and finishes. Otherwise it sets `transmitPending`. I also make `checkWifiConnection` return early when `isFinishing()`. A late `onNetworkAvailable` posted after `openTransmit` has already finished the page would otherwise match again and start a second transfer page. That is part of keeping the transfer opened exactly once, not a general guard.

In `parseWifiInfo`, right after the existing `connect` call, I call `startWaiting(FIRST_POLL_DELAY_MS)`. `startWaiting` sets the deadline to now plus the delay plus the timeout and removes any queued poller. It posts the poller only if the page is resumed. `initData` runs after `initView`, so `pollWifiRunnable` already exists at that point. But the page is not resumed yet, so the first real post comes from `onResume`'s "wait still running" branch, 1 s after the page appears. When parsing fails, no wait starts. Polling then never runs, and `checkWifiConnection` would return early anyway because `wifiName` is empty.

Take wifiName "Foo" and suppose the user joins it inside the settings. With the current lines, the poller, still running in the background, finds `"Foo"`, starts the transfer page from the background and finishes this page. With the new lines, `onPause` has removed the poller, so nothing polls. At most the network callback's check finds the match and sets `transmitPending`. On the return, `onResume` opens the transfer page from the foreground. If nothing caught the match while in the settings, the fresh wait's first poll 1 s after the return finds it.

Now take a hotspot that never appears. Today the page polls every 2 s for as long as it stays open. With the new lines, a minute after the join attempt the poller sees `uptimeMillis() >= waitDeadline`. Because `settingsOpened` is still false, it toasts, copies the password and opens the settings. After the return a second one-minute wait runs. If that also runs out, the page only toasts and stays idle until the copy button is pressed.

The new public members, the constants and the state fields, sit alongside the existing public fields, and no existing name changes. `launch`, `EXTRA_WIFI_MSG`, `onBackPressed` and the socket handling stay as they are. The existing screen test builds the page with `setup()` and presses back, and none of that is affected. The file header and the `settingsOpened` comment currently describe polling that starts only after the settings, and the poller comment describes polling that stops only on a match or a null `handler`. All three have to be rewritten to describe the wait.

A test should pin down four behaviours, probably with a paused looper and controlled uptime. First, a matching SSID while paused starts nothing and opens `WifiFileTransmitActivity` on resume. Second, after `WAIT_TIMEOUT_MS` without a match and before any settings visit, the next started intent is the WiFi settings. Third, a timeout after a settings visit starts nothing. Fourth, the poller does not run between `onPause` and `onResume`.

@@ -2,9 +2,13 @@
  * Takes a semicolon-separated WiFi message, splits it into name, password and transfer info, shows
  * them and asks WifiConnector to join that network. Each time a network becomes available, or the
  * 2-second poll runs, the active WiFi SSID is compared with the name, and a match opens the file
- * transfer page with the transfer info and closes this one. If joining fails, or the copy button
- * is pressed, the password goes to the clipboard and the system WiFi settings open, and polling
- * starts when the page resumes after that. The socket is connected on entry.
+ * transfer page with the transfer info and closes this one; a match found while the page is in the
+ * background opens it on the next resume instead. The poll runs only while the page is in front,
+ * and each wait lasts at most one minute: one starts with the join attempt, and a fresh one with
+ * every return from the system WiFi settings. If joining fails, the wait runs out before the
+ * settings were ever opened, or the copy button is pressed, the password goes to the clipboard and
+ * the system WiFi settings open. A wait that runs out after that only tells the user. The socket is
+ * connected on entry.
  */
 package com.renrifen.uav.ui.follow_shoot.activity;
 
@@ -18,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +57,39 @@
     public ShapeButton copyButton;
     public Handler handler = new Handler();
     /**
-     * Set once the WiFi settings have been opened. Only then does onResume start polling.
+     * How often the poller checks the active WiFi, in milliseconds.
+     */
+    public static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Delay before the first check of a wait, giving the system time to finish joining.
+     */
+    public static final long FIRST_POLL_DELAY_MS = 1000;
+    /**
+     * How long one wait for the target network lasts before the page gives up, in milliseconds.
+     */
+    public static final long WAIT_TIMEOUT_MS = 60000;
+    /**
+     * Set once the WiFi settings have been opened. A wait that runs out after that only tells the
+     * user, instead of opening the settings again.
      */
     public boolean settingsOpened = false;
+    /**
+     * Set each time the settings are opened and cleared on the return, which starts a fresh wait.
+     */
+    public boolean returningFromSettings = false;
+    /**
+     * Uptime at which the current wait ends, or 0 when no wait is running.
+     */
+    public long waitDeadline = 0;
+    /**
+     * Whether the page is in front. The poller runs, and the transfer page opens, only then.
+     */
+    public boolean pageResumed = false;
+    /**
+     * Set when the target network was found while the page was in the background; the transfer
+     * page then opens on the next resume.
+     */
+    public boolean transmitPending = false;
     public Runnable pollWifiRunnable;
 
     public static void launch(BaseActivity activity, String wifiMsg) {
@@ -85,16 +120,22 @@
         passwordView = findViewById(R.id.tv_password);
         copyButton = findViewById(R.id.btn_copy);
         copyButton.setOnClickListener(this::onCopyClick);
-        // Reposts itself every 2000 ms. It stops once checkWifiConnection has finished the page on
-        // a match, or once handler is null.
+        // Reposts itself every POLL_INTERVAL_MS while a wait is running. It stops on a match, once
+        // the wait runs out, once onPause removes it, or once handler is null.
         pollWifiRunnable = new Runnable() {
             @Override
             public void run() {
                 // 开启定时器轮询wifi是否重新连接
                 checkWifiConnection();
+                // A match ends the wait and may already have finished the page.
+                if (waitDeadline == 0 || isFinishing()) return;
+                if (SystemClock.uptimeMillis() >= waitDeadline) {
+                    onWaitTimeout();
+                    return;
+                }
                 // 循环定时器
-                if (handler != null && !isFinishing()) {
-                    handler.postDelayed(this, 2000);
+                if (handler != null) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         };
@@ -120,14 +161,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // The poller only runs in front; onResume picks the wait up again.
+        if (handler != null) handler.removeCallbacks(pollWifiRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Polling starts 1 s after the return from settings, giving the system time to finish
-        // joining.
-        if (settingsOpened) {
-            // Each return from the settings restarts the one poller rather than adding another
-            if (handler != null) handler.removeCallbacks(pollWifiRunnable);
-            if (handler != null) handler.postDelayed(pollWifiRunnable, 1000);
+        pageResumed = true;
+        // The target network was found in the background: open the transfer page now.
+        if (transmitPending) {
+            openTransmit();
+            return;
+        }
+        if (handler == null || pollWifiRunnable == null) return;
+        if (returningFromSettings) {
+            // Each return from the settings starts a fresh wait, restarting the one poller rather
+            // than adding another.
+            returningFromSettings = false;
+            startWaiting(FIRST_POLL_DELAY_MS);
+        } else if (waitDeadline != 0) {
+            // A wait interrupted by onPause carries on with its old deadline.
+            handler.removeCallbacks(pollWifiRunnable);
+            handler.postDelayed(pollWifiRunnable, FIRST_POLL_DELAY_MS);
         }
     }
 
@@ -136,7 +195,8 @@
      */
     public final void checkWifiConnection() {
         // Does nothing until parseWifiInfo has set a name, so a malformed message never matches.
-        if (TextUtils.isEmpty(wifiName)) return;
+        // A late network callback after the transfer page has opened must not open it again.
+        if (TextUtils.isEmpty(wifiName) || isFinishing()) return;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -152,11 +212,7 @@
                     // compared. For example, a wifiName of Foo is reported as "Foo" with
                     // the quotes.
                     if (ssid.equals("\"" + wifiName + "\"")) {
-                        if (handler != null) handler.removeCallbacks(pollWifiRunnable);
-                        // The poller is removed first, so a pending run cannot open the transfer
-                        // page a second time.
-                        WifiFileTransmitActivity.start(this, transmitInfo);
-                        finish();
+                        onTargetWifiConnected();
                     }
                 }
             }
@@ -207,6 +263,8 @@
         // Joining is attempted right after parsing. The callback is set first so no result is
         // missed.
         WifiConnector.getInstance(this).connect(wifiName, wifiPassword);
+        // The wait for the automatic join starts now; the poller follows once the page is in front.
+        startWaiting(FIRST_POLL_DELAY_MS);
     }
 
     private void onCopyClick(View view) {
@@ -216,6 +274,57 @@
             copyToClipboard(wifiPassword);
         }
 
+    }
+
+    /**
+     * Starts a fresh wait of WAIT_TIMEOUT_MS. The poller is posted after delayMs if the page is in
+     * front, otherwise by the next onResume.
+     */
+    private void startWaiting(long delayMs) {
+        if (handler == null || pollWifiRunnable == null) return;
+        waitDeadline = SystemClock.uptimeMillis() + delayMs + WAIT_TIMEOUT_MS;
+        handler.removeCallbacks(pollWifiRunnable);
+        if (pageResumed) handler.postDelayed(pollWifiRunnable, delayMs);
+    }
+
+    /**
+     * The wait ran out without the phone joining the target network.
+     */
+    private void onWaitTimeout() {
+        waitDeadline = 0;
+        if (settingsOpened) {
+            // The user already had the settings page; the copy button starts another attempt.
+            toast("未能连接到WiFi，请点击复制密码重试");
+        } else {
+            // Automatic joining did not finish in time: fall back to adding the network by hand,
+            // the same way a failed join does.
+            toast("连接超时，密码已复制到剪切板");
+            copyToClipboard(wifiPassword);
+        }
+    }
+
+    /**
+     * The phone is on the target network: the wait ends and the transfer page opens, at once if
+     * the page is in front, otherwise on the next resume.
+     */
+    private void onTargetWifiConnected() {
+        // The poller is removed first, so a pending run cannot open the transfer page a second
+        // time.
+        waitDeadline = 0;
+        if (handler != null) handler.removeCallbacks(pollWifiRunnable);
+        if (pageResumed) {
+            openTransmit();
+        } else {
+            // Starting the transfer page from the background may be blocked while this page still
+            // closes, so it opens when the user comes back instead.
+            transmitPending = true;
+        }
+    }
+
+    private void openTransmit() {
+        transmitPending = false;
+        WifiFileTransmitActivity.start(this, transmitInfo);
+        finish();
     }
 
     /**
@@ -228,5 +337,6 @@
         // 转到wifi设置页
         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
         settingsOpened = true;
+        returningFromSettings = true;
     }
 }
